Launch-time geofencing can be lost for the rest of the process. If the activity that asked for location is destroyed before the request completes, for instance by a rotation, the request is dropped and no later activity asks again, because the launch work already counts as done. An interrupted request should be made again by the next activity created afterwards, so that geofencing still starts. A request that completed or failed must not be repeated this way, and launch events, sync and config scheduling and the security check must not run again because of it.

The launch block in onCreate runs while `synced` is false. Among other things, it asks for location, stores the subscription in a field, and starts geofencing from doOnComplete. It then sets `synced` to true straight away, without waiting for the location request. In onDestroy the subscription is disposed whatever state it is in. Those two facts together cause the problem: the process-wide flag says the work is done, while one part of that work still depends on a single activity instance staying alive.

Take an activity created with `synced` false and rotated while the location request is still open. Under the present lines, onDestroy disposes the subscription, so doOnComplete never fires. The new instance finds `synced` true and skips the whole block, and AddGeofencesWorker.startGeofencing() is called zero times from here. With the new lines, onDestroy sees a subscription that is not yet disposed and sets `locationAskInterrupted` to true. The recreated instance takes the else branch, asks again, and geofencing starts once that second request completes.

The simplest-looking remedy is to set `synced` only when the request completes, but I reject it. Until then, every new activity would send the launch event again, schedule the sync and config work again and repeat the security check. A failed request would never set the flag at all. Not disposing in onDestroy is no better, because the request is made on behalf of the activity and would keep a destroyed instance reachable. A separate flag for just the interrupted request leaves the meaning of `synced` alone.

That flag has to live outside the activity, since the instance that sets it is being destroyed and another one has to read it. I make it a private top-level variable in this file. It needs no persistence: according to the comment beside it, `synced` gates the block once per process, so a fresh process should run the full round anyway. The flag is written only in onDestroy and at the start of the location request, both on the main thread, so it needs no synchronisation.

The distinction between interrupted and finished comes from isDisposed. The observer that RxJava creates for subscribe with an action and an error consumer marks itself disposed when it receives either completion or an error. So if the request has completed, onDestroy reads isDisposed as true and leaves the flag false. The same holds for an error, which still goes to NoOpErrorConsumer and is dropped as it is today. Only a request that is genuinely still open sets the flag.

The location request now has two entry points, so I move it into a private function that both branches call. It clears the flag first and then creates locationMixin and the subscription as before. In the first round the order is unchanged: location, then onStartSecurityCheck(), then `synced`. If the second request is cut off as well, onDestroy sets the flag again and the next creation retries. Screens such as DealDetailScreen and DealsFragmentActivity extend BaseActivity, so any of them may now be the one that asks again; users may therefore meet the location request on a later screen than before.

One timing detail limits what this promises. When one activity starts another and finishes, Android normally creates the new one before it destroys the old one. The new activity's onCreate then still reads the flag as false, and the retry happens on the following creation instead. On a rotation the old instance is destroyed first, so the retry is immediate. I accept that delay, because avoiding it would mean handing a live request from one activity to another.

A test should control the location source and recreate the activity while the request is open, then complete the second request and expect exactly one call to startGeofencing() and one launch event. Two more cases matter: complete the request before destruction, and fail it before destruction. In both, the next creation must not ask for location again. The comments describing the launch work and the disposal also have to mention the retry, because they would otherwise be misleading.

@@ -3,7 +3,8 @@
  * is unset, runs one round of launch-time work before setting it. That work sends launch events,
  * schedules sync and config work, asks for location and starts geofencing once the request
  * completes, then runs the security check. The location subscription is held in a field and
- * disposed in onDestroy.
+ * disposed in onDestroy. If that cuts off a request that is still open, the next activity created
+ * asks for location again, even though `synced` is already set.
  */
 package com.evrovia.allpointsrewards.core.mixpanel
 
@@ -20,6 +21,12 @@
 import app.callbacks.CallbackRegistry
 import app.callbacks.askLocationMaybe
 import io.reactivex.disposables.Disposable
+
+/**
+ * True after an activity was destroyed while its location request was still open. It is kept
+ * outside the activity because another instance has to pick the request up. Main thread only.
+ */
+private var locationAskInterrupted = false
 
 open class BaseActivity : AppCompatActivity(), CallbackHost {
     private var subscription: Disposable? = null
@@ -74,27 +81,45 @@
         super.onCreate(savedInstanceState)
         handleNotificationClick(intent)
 
-        // Launch-time work runs only while the flag is unset
+        // The full launch-time round runs only while the flag is unset
         if (!synced) {
             MixpanelEvent.AppLaunch.send()
             AllPointRewardsApplication.instance.firebaseAnalytics.logEvent("app_open", null)
             enqueueSyncWork()
             ConfigWorker.schedule(this)
-            locationMixin = CallbackRegistry(this)
-            // The result is reduced to completion, so geofencing starts only on completion; errors
-            // go to the no-op consumer and are dropped.
-            subscription = this.askLocationMaybe()
-                .ignoreElement()
-                .doOnComplete { AddGeofencesWorker.startGeofencing() }
-                .subscribe(NoOpAction, NoOpErrorConsumer)
+            startGeofencingAfterLocation()
             onStartSecurityCheck()
             // Set last, so this block runs once per process while the flag stays true.
             synced = true
+        } else if (locationAskInterrupted) {
+            // Only the location part was lost, so the rest of the round is not repeated.
+            startGeofencingAfterLocation()
         }
+    }
+
+    /**
+     * Asks for location on behalf of this activity and starts geofencing once the request
+     * completes. If the activity is destroyed first, onDestroy marks the request as interrupted.
+     */
+    private fun startGeofencingAfterLocation() {
+        locationAskInterrupted = false
+        locationMixin = CallbackRegistry(this)
+        // The result is reduced to completion, so geofencing starts only on completion; errors
+        // go to the no-op consumer and are dropped.
+        subscription = this.askLocationMaybe()
+            .ignoreElement()
+            .doOnComplete { AddGeofencesWorker.startGeofencing() }
+            .subscribe(NoOpAction, NoOpErrorConsumer)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        subscription?.dispose()
+        subscription?.let { request ->
+            // A completed or failed request already counts as disposed, so only an open one is retried.
+            if (!request.isDisposed) {
+                locationAskInterrupted = true
+            }
+            request.dispose()
+        }
     }
 }
